The admission-query screen tests check where a link goes but not where it must not go. A site that opens in the app could also launch the browser, or a browser link could also open the in-app page, and everything would still pass. Nothing checks that back returns the user from a web page, that emptying the province filter brings the list back, or that the login prompt leads anywhere. Please cover these in the screen's tests, keeping every present check, so that a regression in how users move around this screen is caught.

The screen under test is mostly a way of getting to other places. A province card leads to its entries, a site button leads to a web page inside the app, one button hands an address to the system browser, and a signed-out user is pointed at login. What matters to the user is that each control leads to its own destination and only there, and the present tests establish only the first half of that.

The clearest example is the adult-education site of 广东. The comment above the click says the site opens in the in-app page, not in the browser, yet the only assertion afterwards compares webPageUrl with the expected address. If the click handler loaded the page and also started an ACTION_VIEW activity, webPageUrl would still return that address and the test would pass. With the new assertion the same faulty handler leaves an intent waiting, nextStartedActivity returns it instead of null, and assertNull fails. The comment becomes something the test actually enforces.

The system-browser button has the mirror-image gap. Today the test takes the next started activity and compares its action and dataString, and that is all. A handler that started the browser and navigated to the in-app page as well would satisfy both comparisons. After the change I also require webPageUrl to be null at that moment, and the queue to hold no second intent, so a click that launches the browser twice is caught too.

I put these checks into two helpers, assertOpenedInApp and assertOpenedInBrowser, instead of writing out the extra assertions at each click. The value is in always checking both sides together, and a helper that takes only the address makes it hard to forget one side when another link is tested later. They are extensions on the ActivityScenario, like the existing activity() function, so they read naturally on main.

One detail decides whether the negative check is sound. nextStartedActivity removes the intent it returns, so order matters in the 湖南 test, where the browser button comes first and 打开 second. The browser helper takes the expected intent and confirms that the queue is then empty, so when the in-app helper runs next, anything it finds must come from the 打开 click. The launch of the screen itself is no obstacle: the present test already gets the ACTION_VIEW intent as the first item in that queue, after the same login and launch.

Back navigation is the other side of opening a page in the app. The reason to keep a page inside is that the user can return to where they were, and no present test presses back. I add assertBackLeadsTo, which triggers the activity's back dispatcher, waits for a text that belongs to the expected screen, lets composition settle and then requires that no in-app page is left. The last check matters because during a transition both screens can exist briefly, and finding the text alone does not prove that the web page is gone.

For the list I wait for the title 各省录取查询 and not for a particular card. Whether the filter text survives a trip to the web page is a separate decision of the screen, and I do not want this test to settle it by accident. The title is on the list screen whichever cards it shows, so the assertion says precisely what I mean: back leads to the list.

The entries of a province deserve their own case, since there are two steps to unwind. The new test opens 湖南省, opens its entry in the app, goes back to 普通高考录取查询, confirms that the entry's address is shown again, then goes back once more to the list and confirms that the entry is no longer there. It reaches the province through the text filter, where the existing test uses the menu, so typing 湖南 and opening the remaining card is exercised as well. The web page probably does not intercept back, as the shadow should have only one page in its history; if it did, this test would show it.

The filter test goes from 北京, which matches nothing, straight to 广东. It never returns to an empty field, although clearing the search is the most ordinary thing a user does after a fruitless one. I add that step between the two: replacing the text with an empty string must bring back 广西壮族自治区 and its sites. Under the present lines a filter that stayed stuck on no results for empty text would go unnoticed, because the next input is never empty; under the new lines waitForText times out.

I place the clearing step after the search with no match, not after 广东, on purpose. A scrolling list may keep its position on the card that was visible before the change, and returning from 广东 could then leave 广西 above the visible part and make the test depend on layout. Returning from an empty result leaves no card to hold on to, so the list should begin at its top, where 广西 is found when the screen first opens. The comment about replacing rather than adding no longer fits, since the field is empty by then, so I reword it.

The signed-out test finds 前往登录 and the message, and stops there. A prompt whose button does nothing would pass. I add a click and require that both the message and the list's title are gone afterwards. I deliberately name no text from the login screen, because its wording belongs to that screen's own tests and I would only be coupling the two. Leaving the prompt behind probably means the login screen is open, and it certainly rules out a dead button.

With a third signed-in test, the repeated opening is worth gathering in one place. The two existing tests each call TestBackend.ready(), log in, launch the route and wait for 广西壮族自治区 in the same order, so openSignedIn does exactly that and takes the phone number. The comment on why a session is needed moves with it and stays true, because the signed-out test remains the last one. That test keeps its own start, since the absence of a login is its whole point. The filter field gets a small helper for the same reason, as two tests now type into it.

The new test needs a user of its own, because each test here signs in a different number. I take the next one in the sequence, ending in 0003. Whether another test class already uses it still has to be checked; if the stub backend keeps its users between tests, a clash would surface as a failed login, not as a misleading pass.

Nothing that is asserted today goes away. The sites, the absent buttons for 广东, the remark, the entry address, the intent's action and data and both in-app addresses are all still compared, some of them now through the helpers. The only new import is assertNull, beside assertEquals. The header comment describes how links are checked, so I extend it to mention the opposite route, the return by back and the prompt that leads off the screen; otherwise it would undersell what the class now guards.

@@ -3,8 +3,9 @@
  * new user before launching the route. Province cards, the text filter and the province menu are
  * checked through Compose semantics. Links that open inside the app are checked by finding the
  * WebView in the activity's view tree and reading the shadow's last loaded URL. Links sent to the
- * system browser are checked through the shadow's next started activity. Without a session, the
- * server's refusal turns into a login prompt.
+ * system browser are checked through the shadow's next started activity. Each kind of link is also
+ * checked not to take the other way, and back is checked to return from a page. Without a session,
+ * the server's refusal turns into a login prompt that leads off the screen.
  */
 package com.welrivo.xxp.ui.lqcx
 
@@ -27,6 +28,7 @@
 import com.welrivo.xxp.ui.launchAtRoute
 import com.welrivo.xxp.ui.logInNewUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,45 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Logs in a new user, opens the screen and waits until its province cards are shown. */
+    private fun openSignedIn(phone: String): ActivityScenario<MainActivity> {
+        TestBackend.ready()
+        // A signed-in user is needed; the last test shows the server refuses the list otherwise.
+        logInNewUser(phone)
+        val main = launchAtRoute("lqcx")
+        waitForText("广西壮族自治区")
+        return main
+    }
+
+    /** The filter is the editable node showing this placeholder. */
+    private fun provinceFilter() = compose.onNode(hasSetTextAction() and hasText("搜索省份"))
+
+    /** The last click opened [url] in the in-app page and started no activity. */
+    private fun ActivityScenario<MainActivity>.assertOpenedInApp(url: String) {
+        compose.waitForIdle()
+        assertEquals(url, webPageUrl(activity()))
+        assertNull(shadowOf(activity()).nextStartedActivity)
+    }
+
+    /** The last click sent [url] to the system browser, once, and opened no in-app page. */
+    private fun ActivityScenario<MainActivity>.assertOpenedInBrowser(url: String) {
+        compose.waitForIdle()
+        // Reading the started activity also removes it, so later checks see only newer ones.
+        val started = shadowOf(activity()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        assertNull(shadowOf(activity()).nextStartedActivity)
+        assertNull(webPageUrl(activity()))
+    }
+
+    /** Pressing back shows the screen holding [text], with no in-app page left. */
+    private fun ActivityScenario<MainActivity>.assertBackLeadsTo(text: String) {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText(text)
+        compose.waitForIdle()
+        assertNull(webPageUrl(activity()))
+    }
+
     /** The URL the in-app web page (webview_screen/{url}) was asked to load. */
     private fun webPageUrl(activity: MainActivity): String? {
         // Returns the view itself if it is a WebView, otherwise searches its children depth-first.
@@ -63,24 +104,22 @@
 
     @Test
     fun provincesShowTheirSitesAndTheFilterNarrowsThem() {
-        TestBackend.ready()
-        // A signed-in user is needed; the last test shows the server refuses the list otherwise.
-        logInNewUser("13900090001")
-        val main = launchAtRoute("lqcx")
-        waitForText("广西壮族自治区")
+        val main = openSignedIn("13900090001")
         compose.onNodeWithText("各省录取查询").assertExists()
         // a button appears for each site the province has
         compose.onNodeWithText("广西招生考试院（示例）").assertExists()
         compose.onAllNodesWithText("普通类录取查询")[0].assertExists()
 
-        // The filter is the editable node showing this placeholder.
-        val filter = compose.onNode(hasSetTextAction() and hasText("搜索省份"))
+        val filter = provinceFilter()
         filter.performTextInput("北京")
         // No province matches, so no card or site button remains.
         compose.onNodeWithText("广西壮族自治区").assertDoesNotExist()
         compose.onNodeWithText("普通类录取查询").assertDoesNotExist()
-        // Replacing the text rather than adding to it leaves the query as just the new province
-        // name.
+        // Emptying the field brings the cards and their sites back.
+        filter.performTextReplacement("")
+        waitForText("广西壮族自治区")
+        compose.onNodeWithText("广西招生考试院（示例）").assertExists()
+        // A new query in the emptied field narrows the list again.
         filter.performTextReplacement("广东")
         waitForText("广东省")
         compose.onNodeWithText("广西壮族自治区").assertDoesNotExist()
@@ -91,16 +130,13 @@
 
         // The adult-education site opens in the in-app page, not in the browser.
         compose.onNodeWithText("成人类").performClick()
-        compose.waitForIdle()
-        assertEquals("https://exam.example/gd/adult", webPageUrl(main.activity()))
+        main.assertOpenedInApp("https://exam.example/gd/adult")
+        main.assertBackLeadsTo("各省录取查询")
     }
 
     @Test
     fun aProvinceOpensItsEntries() {
-        TestBackend.ready()
-        logInNewUser("13900090002")
-        val main = launchAtRoute("lqcx")
-        waitForText("广西壮族自治区")
+        val main = openSignedIn("13900090002")
         // choosing a province in the list keeps only its card (the menu's pop-up comes last)
         compose.onNodeWithText("选择省份").performClick()
         // The menu's pop-up is composed after the card list, so the last match is the menu item.
@@ -117,14 +153,29 @@
 
         compose.onNodeWithText("系统浏览器").performClick()
         // The system-browser button starts an ACTION_VIEW activity on the entry's URL.
-        val started = shadowOf(main.activity()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://exam.example/hn/query", started.dataString)
+        main.assertOpenedInBrowser("https://exam.example/hn/query")
 
         // The same entry opened in the app loads the URL into the WebView.
         compose.onNodeWithText("打开").performClick()
-        compose.waitForIdle()
-        assertEquals("https://exam.example/hn/query", webPageUrl(main.activity()))
+        main.assertOpenedInApp("https://exam.example/hn/query")
+    }
+
+    @Test
+    fun backFromAWebPageReturnsToTheEntriesThatOpenedIt() {
+        val main = openSignedIn("13900090003")
+        // Here the province is reached through the text filter instead of the menu.
+        provinceFilter().performTextInput("湖南")
+        waitForText("湖南省")
+        compose.onAllNodesWithText("湖南省").onLast().performClick()
+        waitForText("普通高考录取查询")
+        compose.onNodeWithText("打开").performClick()
+        main.assertOpenedInApp("https://exam.example/hn/query")
+
+        main.assertBackLeadsTo("普通高考录取查询")
+        compose.onNodeWithText("https://exam.example/hn/query").assertExists()
+        // A second back leaves the province's entries for the list.
+        main.assertBackLeadsTo("各省录取查询")
+        compose.onNodeWithText("普通高考录取查询").assertDoesNotExist()
     }
 
     @Test
@@ -135,5 +186,11 @@
         waitForText("前往登录")
         compose.onNodeWithText("您尚未登录，请先登录").assertExists()
         compose.onNodeWithText("广西壮族自治区").assertDoesNotExist()
+
+        // The prompt leads off the screen, so neither its message nor the title remains.
+        compose.onNodeWithText("前往登录").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("您尚未登录，请先登录").assertDoesNotExist()
+        compose.onNodeWithText("各省录取查询").assertDoesNotExist()
     }
 }
